The page dots under the banner only change when the pager reports a new selected page. During a swipe the filled dot stays on the old page and then jumps, so it lags the finger and looks detached from the content. The filled dot should instead move between neighbouring dots in step with the scroll. When a looping pager wraps from the last page to the first, it should fade across rather than sweep over every dot. Apps that prefer the current jumping behaviour need a public way to keep it, through a setSnap switch.

Today the indicator keeps a single integer, mCurrentPage, as its whole notion of position. It is set in setViewPager from the pager's item modulo the count, and again in onPageSelected. onDraw paints every dot and picks mPaintSelected for the one whose index equals mCurrentPage. onPageScrolled does nothing but forward its arguments to mListener. All the fine-grained position information the pager sends while the user drags is thrown away.

That is the cause of the jumpy feel. ViewPager calls onPageScrolled continuously during a drag with the left-hand page position and a fraction between 0 and 1. It calls onPageSelected only once, when the drag is released and the pager decides where to settle. Take four pages with a 3 dp radius and a 6 dp gap at density 2, which gives radius 6 px, gap 12 px and a step of 24 px between centres. If a looping pager sits at position 2001 and the user drags halfway to the next page, the pager reports position 2001 and offset 0.5. The indicator keeps dot 1 filled at 30 px past the left padding, and only after release does the filled dot jump to dot 2 at 54 px.

What I want is for the filled dot to be drawn at a fractional position. That needs two more pieces of state. mScrollPage is the dot of the page to the left of the scroll position, reduced by the same modulo as mCurrentPage so looping pagers work. mPageOffset is the fraction the pager has moved past that page. onPageScrolled records both and invalidates. onDraw then places the filled dot at the left padding plus one radius plus (mScrollPage + mPageOffset) times the step. In the example above that is 6 + 1.5 × 24 = 42 px, exactly between dots 1 and 2.

Those two fields have to agree with mCurrentPage whenever the pager is at rest, or the dot would be left halfway. So I also track the scroll state. onPageScrollStateChanged stores it, and on SCROLL_STATE_IDLE it copies mCurrentPage into mScrollPage and zeroes mPageOffset. onPageSelected does the same copy only when the state is idle. Mid-swipe the scroll callbacks are still placing the dot, and overwriting their values there would make it jump back and forth. When idle, nothing else will move the dot, so it must go straight to the selected page.

Idle at selection time is also the path setCurrentItem takes when no pager is attached. It calls onPageSelected directly, and the state field starts at SCROLL_STATE_IDLE, so the dot still moves. A non-smooth setCurrentItem on a pager never leaves idle either, so it snaps too. A smooth one goes through settling and idle and is handled by the scroll callbacks plus the idle reset. A drag released back onto the same page never calls onPageSelected. mCurrentPage is therefore still the old page, and the idle reset puts the dot back on it, which is right.

setViewPager also needs to reset the new state. After it computes mCurrentPage it should set mScrollPage to the same dot, zero mPageOffset and put the state back to idle. Otherwise a pager swapped in mid-scroll could inherit the previous pager's half-finished offset. With a count of 0 mCurrentPage is already 0, and the scroll fields follow it. onPageScrolled uses the same mCount > 0 guard as onPageSelected, so there is still no modulo by zero.

The looping case needs special handling. BannerLayout passes the real count of its looping adapter, so scrolling from the last real page to the next one means moving from dot mCount − 1 to dot 0. Interpolating the x coordinate there would push the filled dot past the last dot into empty space, and it would then pop back to the left edge. Sliding it backwards across every dot would be just as odd. I make it crossfade instead. The selected paint is drawn on the last dot with alpha 255 minus round(255 × offset) and on the first dot with alpha round(255 × offset), then restored to 255 so later draws are unaffected. For four pages at position 2003 with offset 0.25, mScrollPage is 3. The last dot at 78 px gets alpha 191 and the first dot at 6 px gets 64. Under the present lines dot 3 would simply stay fully lit.

A single page is its own edge case. mScrollPage is 0, which is also mCount − 1. A looping adapter could report an offset above zero, but both crossfade circles would land on the same dot and dim it mid-swipe. So when mCount is 1, or the offset is exactly 0, the filled dot is drawn statically at mScrollPage. Only the true wrap with at least two dots crossfades, and only pages below the last slide.

The drawing loop itself changes shape. Instead of choosing a paint per index, it paints every dot with mPaintPage and then draws the selected dot on top. The selected paint is opaque white and the radius is the same, so drawing it over a half-transparent dot looks the same as drawing it in that dot's place. The loop also needs an early return when mCount is 0, because the selected dot is now drawn outside the loop and would otherwise appear with no pages. I pull the step into a local so the loop and the selected dot share one expression. The comment about centres at 6, 30 and 54 px moves with it and stays true.

For the opt-out I add a public setSnap(boolean). When snap is on, onDraw draws the filled dot at mCurrentPage exactly as today, ignoring the scroll fields. onPageScrolled still records them but skips the invalidate, so snapping costs no extra redraws while dragging. Snap defaults to off, so BannerLayout's indicator starts following the finger without any change on its side. Its call setViewPager(mViewPager, getRealCount()) still compiles and still picks the initial dot the same way. setSnap is not on the PageIndicator interface, which I leave alone, so it lives only on this class.

I considered computing the fractional position inside onPageSelected, or only in onDraw from the pager's current item. Neither works. The pager exposes no scroll fraction except through onPageScrolled, and onPageSelected fires once per gesture. Keeping the offset as state fed by the callback the indicator already receives is the direct route, and it needs nothing beyond ViewPager, which is already imported and also supplies the scroll-state constants.

The comments need matching updates. The file header says onPageSelected moves the filled dot, which becomes only partly true. It should describe the sliding, the wrap crossfade and the snap switch. The class comment gains a sentence about the dot following the swipe. The new fields get short comments explaining what the offset measures, in the file's existing style.

Every listener callback is still forwarded exactly as before, with the same arguments and in the same order relative to the forward. The new bookkeeping happens before forwarding, so a listener that reads nothing from the indicator sees no difference. onMeasure is untouched, since the dot layout and sizes do not change.

A test should pin down a few things. With four pages, onPageScrolled(2001, 0.5f, …) puts the filled dot centre at padding plus 42 px. onPageScrolled(2003, 0.25f, …) draws alpha 191 on dot 3 and 64 on dot 0 and leaves the paint at 255. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the dot sits on mCurrentPage with no offset. setCurrentItem without a pager still moves the dot. With setSnap(true) the scroll callbacks no longer move the dot until onPageSelected. With a count of 0 nothing is drawn, and with a count of 1 the dot never dims.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page and follows a ViewPager's page changes. setViewPager registers this view
  * as the pager's page listener, detaching it from any previous pager, stores the page count and
- * maps the pager position to a dot by modulo. onPageSelected moves the filled dot, and every pager
- * callback is passed on to the listener set with setOnPageChangeListener. The measured size
+ * maps the pager position to a dot by modulo. The filled dot slides along with the pager's scroll
+ * offset and crossfades when a looping pager wraps from the last page to the first; with
+ * setSnap(true) it instead jumps on onPageSelected. Every pager callback is passed on to the
+ * listener set with setOnPageChangeListener. The measured size
  * follows from the count, the dot radius and the gap.
  */
 package com.bratanor.uilib.widget;
@@ -18,7 +20,8 @@
 
 /**
  * One dot per page, the dot of the current page filled white. With a looping pager the current
- * page is the pager's item modulo the page count.
+ * page is the pager's item modulo the page count. While the pager scrolls, the filled dot moves
+ * between its neighbours in step with the swipe unless snapping is switched on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,17 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCount;
     private int mCurrentPage;
+    /**
+     * Dot of the page left of the scroll position and how far (0 to 1) the pager has moved past
+     * it; together they place the filled dot while a swipe is in progress.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps to the new page on selection instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -69,6 +83,10 @@
         // With 4 pages a looping pager's position 2001 selects dot 1; a count of 0 keeps dot 0 and
         // avoids a modulo by zero.
         mCurrentPage = allsize > 0 ? selectedPosition % allsize : 0;
+        // A new pager starts at rest, so the filled dot sits exactly on the selected page.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -87,6 +105,15 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the filled dot jump to the selected page instead of sliding with the scroll. Off by
+     * default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The count is not re-read here; a new page count takes effect only through setViewPager.
@@ -96,6 +123,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = mCount > 0 ? position % mCount : 0;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,6 +136,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = mCount > 0 ? position % mCount : 0;
+        // Mid-swipe the scroll callbacks keep placing the dot; at rest (or with no pager attached)
+        // nothing else will move it, so it goes straight to the selected page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -112,6 +150,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: drop any offset left by the last scroll callback.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -130,12 +175,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCount <= 0) {
+            return;
+        }
         float cy = getPaddingTop() + mRadius;
+        // Dot centres step by one diameter plus one gap: with radius 6 and gap 12 they sit at
+        // 6, 30 and 54 px past the left padding.
+        float step = 2 * mRadius + mGap;
+        float left = getPaddingLeft() + mRadius;
         for (int i = 0; i < mCount; i++) {
-            // Dot centres step by one diameter plus one gap: with radius 6 and gap 12 they sit at
-            // 6, 30 and 54 px past the left padding.
-            float cx = getPaddingLeft() + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+        }
+        if (mSnap) {
+            canvas.drawCircle(left + mCurrentPage * step, cy, mRadius, mPaintSelected);
+        } else if (mCount == 1 || mPageOffset == 0) {
+            canvas.drawCircle(left + mScrollPage * step, cy, mRadius, mPaintSelected);
+        } else if (mScrollPage < mCount - 1) {
+            // Between two neighbouring dots: slide by the same fraction the pager has scrolled.
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintSelected);
+        } else {
+            // A looping pager wrapping from the last page to the first: sliding would leave the
+            // row, so the last dot fades out while the first fades in.
+            int alpha = Math.round(255 * mPageOffset);
+            mPaintSelected.setAlpha(255 - alpha);
+            canvas.drawCircle(left + mScrollPage * step, cy, mRadius, mPaintSelected);
+            mPaintSelected.setAlpha(alpha);
+            canvas.drawCircle(left, cy, mRadius, mPaintSelected);
+            mPaintSelected.setAlpha(255);
         }
     }
 }
